When the menu of `SelectionDropdown` opens, every option looks the same, so nothing in the list shows which one is currently chosen. Screen reader users are no better off, because no item is exposed as selected. Callers should be able to tell the dropdown which of its option values is the current choice, including when that value is null. The menu should then make that option stand out visually and expose it as selected to accessibility services. Callers that say nothing about the current choice must keep the menu they have today, and picking any option must still close the menu and report its value.

Today the menu loop turns every pair in `options` into a `DropdownMenuItem` whose only content is `Text(option.second)`. No branch in that loop depends on a current choice, so the items can differ only in their label. `SelectionDropdown` cannot do better by itself, because it reports a pick through `onOptionSelected` and does not store the picked value. Only the caller knows which value is in force, so that knowledge has to come in through the parameters.

The simplest parameter would be a nullable value of type `T` that defaults to null, compared with each `option.first`. I reject it because `T` is unbounded, so null can itself be an option value, for example for a choice such as "Any". A null default would then mark that option for callers who never mentioned a selection. A predicate, `isOptionSelected: (T) -> Boolean = { false }`, avoids the ambiguity. It also lets a caller compare by an id when the values have no useful equality. Matching the field's displayed text against `option.second` is no alternative either, because the comment above the loop already allows duplicate labels.

The new parameter goes last, after `interactionSource`. Existing positional calls therefore keep their meaning, and existing named calls are unaffected. With the default predicate no option counts as current, so every item gets a plain `Modifier` and a null `fontWeight`. Those are the defaults of `DropdownMenuItem` and `Text`, which means that a caller who ignores the parameter gets the same menu as before.

For the visual mark I choose `FontWeight.SemiBold` on the label. A check icon would need a drawable, and a tinted row would need a theme color for selection. I would have to confirm that either one exists before relying on it. A heavier weight needs neither, and it does not shift the label the way a leading icon would. The difference is modest, but it does not depend on color perception.

Weight alone says nothing to a screen reader, so the current item also gets `selected = true` in its semantics. I set the property only on that item and do not write `selected = false` on the others. Writing false everywhere would attach a selection state to menus whose callers never supplied one. The item body now has two conditional parts, so I move it into a small private composable, `SelectionDropdownItem`. Its flag is called `isCurrent` because a parameter named `selected` would hide the semantics property inside the `semantics` block.

Take the options `(1, "Day")` and `(2, "Week")` with 2 as the current value. Under the present lines both rows are drawn with the same weight and neither has a selected state. With `isOptionSelected = { it == 2 }`, "Day" is unchanged, while "Week" is semibold and exposed as selected. Now take `(null, "Any")` and `(1, "Day")` with `isOptionSelected = { it == null }`. Only "Any" is marked, and when the predicate is left out neither row is.

A few cases follow directly from the loop. An empty list never calls the predicate and still opens an empty menu. If the predicate is true for several options, all of them are marked, and I leave that to the caller. The click handler keeps its order: it sets `expanded` to false and then calls `onOptionSelected`, even when the current option is picked again. The menu does not scroll to the current option, so in a long list the mark may start out of view. The file header and the KDoc should both mention the marking.

A Compose UI test should open the menu with a predicate that matches one option, then assert that this item is selected and that the other items carry no selected property. A second test should omit the predicate and check that no item has the property. A third should click the current option and verify that the menu closes and that the callback receives its value once. A null option value deserves its own case, since it is the reason for using a predicate.

@@ -3,7 +3,8 @@
  * receives the toggled value through onExpandedChange on each click. The field picks its colors
  * from the press state and swaps its arrow icon, but it shows no menu. SelectionDropdown keeps its
  * own expanded flag and anchors a themed Material 3 menu to an ExposedTextField. It animates one
- * arrow icon by rotation and reports the key of the picked option after closing the menu.
+ * arrow icon by rotation and reports the key of the picked option after closing the menu. The
+ * caller can name the current option, which the menu then marks.
  */
 package app.ui.textfield
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.PopupProperties
@@ -131,7 +135,8 @@
 
 /**
  * Keeps expanded internally. Each option pairs the value passed to onOptionSelected with the label
- * shown in the menu.
+ * shown in the menu. isOptionSelected receives such a value and returns true if it is the current
+ * choice. The menu marks every option for which it returns true, and by default it marks none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -144,6 +149,7 @@
     supportingText: String = "",
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isOptionSelected: (T) -> Boolean = { false },
 ) {
     // This state is remembered at the call site, so the menu starts closed and stays open or
     // closed across recompositions.
@@ -195,8 +201,9 @@
         ) {
             // An empty list opens an empty menu, and duplicate labels still become separate items.
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option.second) },
+                SelectionDropdownItem(
+                    label = option.second,
+                    isCurrent = isOptionSelected(option.first),
                     onClick = {
                         expanded = false
                         onOptionSelected(option.first)
@@ -206,3 +213,29 @@
         }
     }
 }
+
+/**
+ * Draws one option of the SelectionDropdown menu. The current option has a heavier label and is
+ * exposed to accessibility services as selected.
+ */
+@Composable
+private fun SelectionDropdownItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the current option carries the selected property, so a menu without a current option
+    // exposes no selection state at all.
+    val itemModifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = itemModifier,
+    )
+}
